When a sprite's image is not bundled and has to come over a connection, the whole body is read into memory, however large it is. A bad or oversized file on the server can exhaust a phone's heap before decoding even starts. Each sprite should accept an optional cap on how many bytes a downloaded image may have. Bodies over the cap should fail to load like any other bad image. Without a cap, behaviour stays as it is.

`openImage` opens a `ContentConnection` and asks for its length. If the length is known, it allocates a `byte[]` of exactly that size and calls `readFully`. Otherwise it copies the stream in 32-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing. In both branches the amount of memory taken depends only on what the server says or sends. A header claiming a huge length is trusted and allocated before a single byte is checked. On a MIDP device the resulting `OutOfMemoryError` is much worse than a clean load failure. The chunked branch has the same exposure, only spread out over time.

I want a per-sprite public field, `maxDownloadBytes`, with 0 meaning no limit. A public field matches how `width`, `height` and `image` are already exposed, and a cache that owns the sprite can set it before calling `loadImage`. I considered a new parameter on `loadImage`, but `ResourceCache` calls `loadImage(path, baseUrl)` today, and that call should keep compiling and behaving the same. With a default of 0 it does. The cap applies only inside `openImage`. Bundled resources loaded through `Image.createImage(name)` ship with the application and are not the risk here.

The check goes in two spots, one per branch. In the known-length branch it runs before the array is allocated, so an oversized declaration never costs memory. In the unknown-length branch a running total is kept, and the method gives up as soon as the total passes the cap rather than after the whole stream is buffered. In both cases the method throws an `IOException`. The existing `finally` block still closes `dis` and the connection. `loadImage` wraps `openImage` in a `catch (Exception ...)` that returns `GameMidlet.LOAD_FAILED`, so an oversized body probably surfaces exactly like any other failed fallback load. The earlier `width` and `height` stay untouched. The method comment needs updating to mention the cap.

Edge cases: the comparison is strictly greater-than, so a body of exactly `maxDownloadBytes` bytes is accepted. A negative value is treated like 0, because the guard requires `maxDownloadBytes > 0`. A declared length of 0 behaves as before, with `createImage` deciding.

Two examples. First, take a cap of 20000 with a server reporting a length of 50000. Today 50000 bytes are allocated and decoding is attempted. With the change, the exception is thrown before allocation and `loadImage` returns `LOAD_FAILED`. Second, take a cap of 2048 with no length and a stream delivering full 32-byte chunks. After 64 chunks the total is 2048, which is not over the cap. The 65th chunk brings it to 2080 and the load fails, where today the whole stream would be buffered. A test should pin down the exact-limit case, the one-byte-over case in each branch, and the unchanged behaviour when the field is left at 0.

@@ -15,6 +15,11 @@
    * Stays null until loadImage succeeds.
    */
   public Image     image  = null; /* Assign loaded image into here */
+  /**
+   * Largest image body, in bytes, accepted when the image is fetched through Connector;
+   * 0 (or less) means no limit. Bundled resources are not affected.
+   */
+  public int       maxDownloadBytes = 0;
 
   public int getWidth() {
     return width;
@@ -40,7 +45,7 @@
 
   /**
    * Reads the whole body into memory before decoding; both streams are closed even if decoding
-   * throws.
+   * throws. Throws IOException if the body exceeds maxDownloadBytes (when that is above 0).
    */
   private Image openImage(String url)
     throws IOException {
@@ -55,6 +60,11 @@
       byte[] imgData = null;
       if (length != -1) {
 
+        // Refuse before allocating if the declared size is over the limit.
+        if (maxDownloadBytes > 0 && length > maxDownloadBytes) {
+          throw new IOException("Image too large: " + length + " bytes");
+        }
+
         // Read exactly length bytes from the file.
         imgData = new byte[length];
         dis.readFully(imgData);
@@ -64,9 +74,14 @@
         // Read file in chunks of 32 bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64);
         int ch;
+        int total = 0;
         byte[] chunk = new byte[32];
 
         while ( (ch = dis.read(chunk)) > 0 ) {
+          total += ch;
+          if (maxDownloadBytes > 0 && total > maxDownloadBytes) {
+            throw new IOException("Image too large: more than " + maxDownloadBytes + " bytes");
+          }
           baos.write(chunk, 0, ch);
         }
 
